The payments screen binding looks up seven views and checks that each one exists, but it keeps only the pager and the tab layout. The balance label, the add-balance and transfer buttons, the filter card and the progress layout are found, validated and then dropped. Any screen code that needs them has to search the tree again by ID, which repeats work and loses the guarantee bind already gave. All seven views should be reachable from the binding as non-null public members. The existing members, the missing-view error and inflation behaviour must stay exactly as they are.

Today bind walks the inflated tree in a fixed order: balance, button_add_balance, button_transfer, filter, pb, viewpager, viewpagertab. Each lookup is followed by a null check that breaks out of the labelled block, and a missing view ends in a NullPointerException whose message names the resource. Only when all seven are present does bind reach the private constructor, with all seven passed in. The constructor then stores rootView, pager and viewpagertab (as tabLayout) and discards the other five. Its comment says so plainly: every argument is known to be non-null, but only two are kept.

The result is a binding that does the hard part for five views and then throws the result away. The activity using this class works only with pager and tabLayout today, so nothing is broken. But a payments screen has a balance figure to show, two action buttons to wire up, a filter card and a progress layout to toggle. Any code that reaches for those now has to call findViewById on getRoot() again. That repeats the tree search, and it also brings back a nullable result that the caller must either check or assume non-null, even though bind has already proved it is there.

The fix rests entirely on what the class already does. The constructor receives balance, addBalanceButton, transferButton, filter and pb typed exactly as they were looked up: TextView, Button, Button, CardView and RelativeLayout. I declare five public final fields with those types, mark each @NonNull like the existing ones, and assign them in the constructor next to rootView and pager. No lookup, cast or check in bind has to change, because bind already hands every view to the constructor.

On naming, the public names follow the constructor parameters: balance, addBalanceButton, transferButton, filter and pb. The class already renames two IDs, viewpager to pager and viewpagertab to tabLayout. I could invent friendlier names for the rest too. But the parameters already carry the names this class uses for those views, and reusing them keeps the field list, the constructor and bind in step. I leave pb as it stands rather than guess at a longer name. Each new field gets a short comment in the same form as the one on tabLayout, giving the ID it is filled from. I add the same kind of comment to pager, since its name differs from its ID, viewpager, and that is the same mismatch the tabLayout comment already explains.

One alternative the code suggests is getter methods, as getRoot is a getter. I prefer fields. pager and tabLayout are already public final fields, and callers use them that way as binding.pager and binding.tabLayout. Adding getters for only the new views would leave two styles side by side in a small class. Changing pager and tabLayout to getters would break every existing caller. Public final fields match what is there, and final keeps callers from reassigning them.

A second alternative is to keep the views private and add higher-level methods, such as setting the balance text or toggling the progress layout. That would turn a binding into a controller. It would also decide screen behaviour, such as what visibility the progress layout gets while loading, that belongs in the activity. A binding's job is to hand over views that are guaranteed to exist, and exposing them does exactly that.

The constructor is private, so its signature is not part of any contract. I leave it as it is, because it already takes all eight arguments. Only its body and its comment change, and that comment has to be corrected: "only pager and viewpagertab are stored" becomes false, so it should now say that each argument is kept in its field.

The header comment has the same problem. It ends by saying only the pager and the tab layout are kept as public fields. I rewrite that sentence to say all seven views are kept. The rest of the header, about inflate delegating to bind and the NullPointerException naming the first absent ID, stays true and stays as it is. I also give getRoot a brief comment saying it returns the RelativeLayout root of activity_payments. With five more public views beside it, it helps to say plainly which one is the root and which are children.

What callers see: the existing uses are binding.pager with setAdapter, addOnPageChangeListener and getCurrentItem, binding.tabLayout with its listener and tab calls, PaymentsBinding.inflate(getLayoutInflater()) and setContentView(binding.getRoot()). All of these compile and behave as before, since none of those members changes type, name or value. The new fields are additive. A caller that wants to wire the transfer button can now write binding.transferButton.setOnClickListener(...) instead of getRoot().findViewById(R.id.button_transfer) with a cast or null check.

Walking through two inputs. First, a tree built from activity_payments with all seven IDs present. Today bind returns a binding whose pager is the view with ID viewpager and whose tabLayout is the view with ID viewpagertab. The other five references exist only as locals inside bind and are gone after the constructor runs. With the new lines the same call returns a binding where, in addition, balance is the TextView with ID balance, addBalanceButton the Button with ID button_add_balance, transferButton the Button with ID button_transfer, filter the CardView with ID filter and pb the RelativeLayout with ID pb. These are the same instances bind found.

Second, a tree missing button_transfer. Today bind passes the balance and button_add_balance checks, sets id to R.id.button_transfer, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name for button_transfer. Nothing on that path is touched, so the new lines throw the same exception with the same message. Exposing fields changes only what happens after every check has passed.

Edge cases are few, because the constructor only runs when all seven views are non-null. The @NonNull marks on the new fields are therefore honest, with no window in which one could be null. The cast of rootView to RelativeLayout and its failure mode for a wrong root type are also untouched. Storing five more references keeps those views reachable from the binding for as long as the binding lives. The activity holds the binding anyway, and those views live in its content view, so this adds no real retention.

A test should inflate or build a tree with all seven IDs and assert that each public field is the same instance as findViewById for its ID, including the two existing fields. Alongside it, a tree lacking one of the IDs, such as button_transfer, should still make bind throw a NullPointerException whose message ends with that resource name. That pins down that the lookup order and the error text are unchanged.

@@ -2,8 +2,9 @@
  * Binds the activity_payments layout: a RelativeLayout with a balance label, add-balance and
  * transfer buttons, a filter card, a progress layout, a ViewPager and a SmartTabLayout. inflate
  * builds the tree and delegates to bind, which requires all seven IDs in a fixed order and throws
- * a NullPointerException naming the first absent one. Only the pager and the tab layout are kept
- * as public fields.
+ * a NullPointerException naming the first absent one. All seven views are kept as public fields,
+ * so callers can reach the balance label, the buttons, the filter card and the progress layout
+ * without looking them up again.
  */
 package app.ui.binding;
 
@@ -26,6 +27,39 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Filled from the view with ID balance.
+   */
+  @NonNull
+  public final TextView balance;
+
+  /**
+   * Filled from the view with ID button_add_balance.
+   */
+  @NonNull
+  public final Button addBalanceButton;
+
+  /**
+   * Filled from the view with ID button_transfer.
+   */
+  @NonNull
+  public final Button transferButton;
+
+  /**
+   * Filled from the view with ID filter.
+   */
+  @NonNull
+  public final CardView filter;
+
+  /**
+   * Filled from the view with ID pb.
+   */
+  @NonNull
+  public final RelativeLayout pb;
+
+  /**
+   * Filled from the view with ID viewpager.
+   */
   @NonNull
   public final ViewPager pager;
 
@@ -36,16 +70,25 @@
   public final SmartTabLayout tabLayout;
 
   /**
-   * bind has found every argument non-null, but only pager and viewpagertab are stored.
+   * bind has found every argument non-null; each one is kept in its field.
    */
   private PaymentsBinding(@NonNull RelativeLayout rootView, @NonNull TextView balance,
       @NonNull Button addBalanceButton, @NonNull Button transferButton, @NonNull CardView filter,
       @NonNull RelativeLayout pb, @NonNull ViewPager pager, @NonNull SmartTabLayout viewpagertab) {
     this.rootView = rootView;
+    this.balance = balance;
+    this.addBalanceButton = addBalanceButton;
+    this.transferButton = transferButton;
+    this.filter = filter;
+    this.pb = pb;
     this.pager = pager;
     this.tabLayout = viewpagertab;
   }
 
+  /**
+   * Returns the RelativeLayout at the root of activity_payments; the other fields are its
+   * descendants.
+   */
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
